The force in TCP Z field takes whatever number is typed. Negative values, zero, or very large forces are stored and written straight into the approach call in the generated script. The offset and velocity fields all reject or correct bad entries; force is the only one that does not.

The force entry should get sensible lower and upper limits in newtons. Large but allowed values should ask for confirmation first. Out-of-range entries should be corrected with a warning. A force already stored outside the limits should never reach the script unchanged.

Today the force keypad is built with createDoubleKeypadInput, which permits negative numbers. Its initial value comes from parsing the text in the view field, or 0.0 when the field is empty. The callback comment says it plainly: any value is accepted as typed and written to the view and the model without a range check. Whatever lands under KEY_FORCE_IN_TCP_Z is later read by getForceInZAxis and passed as the force argument of spin_approach_screw_insertion or spin_approach_screw_extraction. So a user who types -5 gets -5.0 in the script, and a user who types 80 gets 80.0. Both are pushed to the robot in force mode with nothing in between.

The other numeric settings already protect themselves. S1 is bounded and asks for confirmation above a warning level, S2 is kept at or above S1, and velocity must lie strictly between its bounds. Force is the odd one out, and it is arguably the most physically consequential of the four. So the gap is a missing feature rather than a broken one. I want force limits with the same behaviour users already know from S1.

I introduce three constants next to the existing default of 10 N: a minimum of 1, a maximum of 50 and a warning level of 30. The default sits comfortably inside that range. I add a doc comment on the new force constants that describes where the limits are enforced. Writing the limits as named constants keeps them in the same block as the S1 and velocity limits, where a maintainer would look for them.

The keypad changes to createPositiveDoubleKeypadInput, which the velocity keypad already uses, so the sign problem is stopped at the input. It also starts from the stored value through getForceInZAxis instead of parsing the field text. That removes the Double.parseDouble call on view text and matches the velocity keypad. With an empty field the old code started at 0.0, which would now be below the minimum. Starting at the stored force is more useful anyway.

In the callback the checks run in a fixed order: below minimum, above maximum, above warning, otherwise accept. Below the minimum, a warning popup appears and 1.0 is stored. Above the maximum, a warning popup appears and 50.0 is stored. For 30 < value ≤ 50 the user gets the same No/Yes option dialog the S1 field uses, and an answer greater than zero keeps the typed value. A declined answer does not reset to the 10 N default the way S1 resets to its default. Instead it keeps the force that was stored before the keypad opened. Throwing away a deliberately chosen 25 N because the user hesitated over 40 N would be surprising. In every branch the result goes into one local, and a single pair of writes updates the view and the model, so the two cannot disagree.

For the maximum I compare with a strict greater-than rather than copying the S1 style of at-or-above. With at-or-above, typing exactly 50 would pop a "too large" warning and then store 50 anyway, which is pointless. With the strict comparison, 50 falls into the warning branch and needs confirmation like any other value above 30. The minimum is also strict, so exactly 1.0 is accepted silently.

The popup texts have to come from somewhere. As far as I know, the text resources have no force-specific entries, and adding localized strings is work for another place. So the messages are plain strings built from the constants, for example "The force in TCP Z must not exceed 50.0 N. The force has been set to 50.0 N." Because they are built from the constants, they stay correct if the limits are tuned. The two simple warnings go through a small private helper that shows the standard warning icon, so the icon path is not written out twice more. The confirmation dialog builds its icon inline, exactly as the S1 callback does.

The keypad only guards new entries. A program saved earlier can still hold 80 or -5 under the same key, and generateScript does not necessarily run after openView. So getForceInZAxis now clamps what it reads into the minimum and maximum with Math.max and Math.min. It keeps the 10 N fallback for a missing key. Every consumer of the force therefore gets a value within limits, and that includes the approach call, the field text and the keypad's initial value.

openView already stores the default when the key is unset. I add an else branch there: if the stored value differs from the clamped one, the clamped value is written back. Without that, the field would show 50.0 while the model still held 80. The next undo or save would carry the out-of-range number along, and the mismatch would be confusing to debug. Writing back only when the values differ means a normal open with 10 N in the model changes nothing. This matches the existing habit of openView writing the default directly.

Two worked examples show the difference. Someone types 80 into the force keypad. Before, the model holds 80.0, the field shows "80.0", and the approach call gets 80.0 as its force argument. After, a warning popup appears, the model holds 50.0, the field shows "50.0", and the script gets 50.0. Second, a saved program carries -5 under the force key. Before, the script writes -5.0. After, getForceInZAxis returns 1.0, the script writes 1.0, and the next openView writes 1.0 back to the model and shows it in the field.

Some edge cases need thought. The positive keypad may or may not allow 0 depending on the platform, but either way the below-minimum branch catches it. NaN cannot come from the keypad, so I do not special-case it in the clamp. The callback signatures and the keypad factory field stay as they are, so the view keeps calling getKeyboardForForceInTCPZ and getCallbackForForceInTCPZ without change. The stored key and its type, a double in newtons, stay identical, so saved programs load as before.

The comment in generateScript that lists the approach arguments mentions the force plainly. I reword it to say the force is kept within its limits, so the comment stays true now that getForceInZAxis clamps. The keypad and callback comments also describe the new behaviour, including concrete examples in the same style as the S1 callback.

A test should pin the boundaries exactly. Entering 0.5 stores 1.0, 1.0 is stored silently, 30 is stored silently, 30.5 triggers the confirmation, and 50 also triggers the confirmation. Entering 50.5 stores 50.0 with a warning. A declined confirmation leaves the previous stored value in both the model and the field. It should also check that a model preset to 80 yields 50.0 in the generated approach line without opening the view, and that openView then rewrites the model to 50.0.

@@ -82,6 +82,15 @@
      */
     private final static double DEF_FORCE_IN_TCP_Z_DEFAULT = 10;
     /**
+     * Force limits in newtons, enforced in getCallbackForForceInTCPZ: values below MIN are raised
+     * to MIN, values above MAX are lowered to MAX, and values above WARNING need confirmation.
+     * getForceInZAxis keeps stored values between MIN and MAX as well, so the script never gets a
+     * force outside these limits.
+     */
+    private final static double DEF_FORCE_IN_TCP_Z_MIN = 1;
+    private final static double DEF_FORCE_IN_TCP_Z_MAX = 50;
+    private final static double DEF_FORCE_IN_TCP_Z_WARNING = 30;
+    /**
      * Converts stored mm values to the metres written into the script, for example an S1 of 6 mm
      * becomes 0.006.
      */
@@ -246,9 +255,13 @@
         /* Update the view Force In TCP Z */
         this.view.setForceInTCPZUnitLabel(this.getUnitResource().UNIT_Newton());
         this.view.setForceInTCPZLabel(this.getTextResource().loadScrewForce());
-        // When no force is stored yet, 10 N is stored before the field is filled.
+        // When no force is stored yet, 10 N is stored before the field is filled. A stored force
+        // outside the limits is replaced by the nearest limit, so the model, the field and the
+        // script agree.
         if (!this.model.isSet(KEY_FORCE_IN_TCP_Z)) {
             this.model.set(KEY_FORCE_IN_TCP_Z, DEF_FORCE_IN_TCP_Z_DEFAULT);
+        } else if (this.model.get(KEY_FORCE_IN_TCP_Z, DEF_FORCE_IN_TCP_Z_DEFAULT) != this.getForceInZAxis()) {
+            this.model.set(KEY_FORCE_IN_TCP_Z, this.getForceInZAxis());
         }
         this.view.setForceInTCPZ(String.valueOf(this.getForceInZAxis()));
 
@@ -359,7 +372,8 @@
         scriptWriter.appendLine("force_mode_set_damping(1)");
         // typeId 1 selects extraction and any other value selects insertion. Arguments in order:
         // target (the spin_target name or the stored Pose as concatenated text), S1 and S2 in m,
-        // velocity times 0.001, screw length as stored, force, safety as True/False, and
+        // velocity times 0.001, screw length as stored, force kept within its limits, safety as
+        // True/False, and
         // direction. Defaults give 0.006, 0.05, 0.1. When KEY_ENABLE_SAFETY is unset, safety falls
         // back to view.getEnableSafety().
         scriptWriter.appendLine((screwProgram.typeId == 1
@@ -387,14 +401,10 @@
      *  Force in TCP Z
      ********************/
     public KeyboardNumberInput<Double> getKeyboardForForceInTCPZ() {
-        // The keypad starts from the text currently in the field, or 0.0 when it is empty.
-        // Double.parseDouble throws NumberFormatException on text that is not a number.
-        KeyboardNumberInput<Double> keyboardInput = keyboardFactoryForceInTCPZ.createDoubleKeypadInput();
-        if(this.view.getForceInTCPZ().isEmpty()) {
-            keyboardInput.setInitialValue(0.00);
-        }else {
-            keyboardInput.setInitialValue(Double.parseDouble(this.view.getForceInTCPZ()));
-        }
+        // Like the velocity keypad, this one starts from the stored value, kept within the force
+        // limits, and accepts only positive numbers.
+        KeyboardNumberInput<Double> keyboardInput = keyboardFactoryForceInTCPZ.createPositiveDoubleKeypadInput();
+        keyboardInput.setInitialValue(this.getForceInZAxis());
         return keyboardInput;
     }
 
@@ -403,10 +413,35 @@
 
             @Override
             public void onOk(Double value) {
-                // Any value is accepted as typed. It is written to the view and the model without
-                // a range check.
-                view.setForceInTCPZ(Double.toString(value));
-                model.set(KEY_FORCE_IN_TCP_Z, value);
+                // Checks run in this order: below min, above max, above warning, otherwise accept.
+                // Examples: 0.5 gives a popup and stores 1; 60 gives a popup and stores 50; 40 asks
+                // for confirmation and keeps the previous force when declined; 20 is stored as typed.
+                double force;
+                if (value < DEF_FORCE_IN_TCP_Z_MIN) {
+                    showForceWarning("The force in TCP Z must be at least " + DEF_FORCE_IN_TCP_Z_MIN
+                                    + " N. The force has been set to " + DEF_FORCE_IN_TCP_Z_MIN + " N.",
+                            "Force too small");
+                    force = DEF_FORCE_IN_TCP_Z_MIN;
+                } else if (value > DEF_FORCE_IN_TCP_Z_MAX) {
+                    showForceWarning("The force in TCP Z must not exceed " + DEF_FORCE_IN_TCP_Z_MAX
+                                    + " N. The force has been set to " + DEF_FORCE_IN_TCP_Z_MAX + " N.",
+                            "Force too large");
+                    force = DEF_FORCE_IN_TCP_Z_MAX;
+                } else if (value > DEF_FORCE_IN_TCP_Z_WARNING) {
+                    int answer = PopupTool.showDialogOptionWarning("A force in TCP Z above " + DEF_FORCE_IN_TCP_Z_WARNING
+                                    + " N is high. Do you want to use " + value + " N?",
+                            "High force",
+                            getTextResource().optionNo(),
+                            getTextResource().optionYes(),
+                            new ImageIcon(Objects.requireNonNull(InsertScrewProgramNodeContribution.class.getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
+                    // An answer greater than zero keeps the typed value. Zero or less keeps the
+                    // force that was stored before.
+                    force = answer > 0 ? value : getForceInZAxis();
+                } else {
+                    force = value;
+                }
+                view.setForceInTCPZ(Double.toString(force));
+                model.set(KEY_FORCE_IN_TCP_Z, force);
             }
         };
     }
@@ -862,9 +897,15 @@
         }
     }
 
+    private void showForceWarning(String message, String title) {
+        PopupTool.showDialogWarning(message, title,
+                new ImageIcon(Objects.requireNonNull(InsertScrewProgramNodeContribution.class.getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_small.png"))));
+    }
+
     private double getForceInZAxis(){
         // Falls back to 10 N, so generateScript still writes a force even if openView never stored
-        // one.
-        return this.model.get(KEY_FORCE_IN_TCP_Z, DEF_FORCE_IN_TCP_Z_DEFAULT);
+        // one. A stored value outside the force limits is returned as the nearest limit.
+        double force = this.model.get(KEY_FORCE_IN_TCP_Z, DEF_FORCE_IN_TCP_Z_DEFAULT);
+        return Math.max(DEF_FORCE_IN_TCP_Z_MIN, Math.min(DEF_FORCE_IN_TCP_Z_MAX, force));
     }
 }
